On the quick payment card screen, the bank card number appears as one unbroken run of digits. Sixteen or more digits in a row are hard to compare with the card, so a typing slip is easily missed. Please show the number in groups of four, as it is printed on most cards, while the user types, pastes or corrects it.

Spaces the user enters, for example by pasting an already grouped number, should not count towards the length check, and should not reach the card lookup or the next screen. Everything else should behave as it does now.

The field etBankNo is an ordinary EditText, and the next button reads it with getText().toString() and compares the length with 16. In the view setup around initView, only the title, amount, info and remarks are filled in, and nothing there concerns how the card number looks. So the user gets whatever the field draws by default, which is a solid run of digits. That is the screen's one real input, and proofreading it is the user's main job here, so it deserves better presentation.

There is a second, related weakness in the length check. It counts characters, and the comment above it says plainly that 16 or more go to the lookup even if they are not all digits. A space is a character like any other, so a number copied in grouped form is judged by its digits plus its spaces. If I start showing groups on the screen, people will reasonably expect a grouped number to be accepted as input too, so I want the two handled together.

The obvious way to group is to insert real spaces into the text and strip them again when the button is pressed. I decide against that. Inserted spaces become part of the content: the cursor has to be repositioned by hand, deleting backwards over a space needs special treatment, and every reader of the field has to remember to clean the value. Any input restriction or maximum length set on the field would also apply to those extra characters, and I would have to check the layout before trusting it.

Instead I keep the text itself as the plain number and make the gaps purely visual. A ReplacementSpan over the last digit of each group draws that digit and reports a width one space larger. The digits stay adjacent in the text, so the cursor moves one digit at a time, a backspace removes one digit, and getText().toString() returns exactly what the lookup needs. The platform already supplies everything required, so no new library comes in.

The spans have to follow the text, so a TextWatcher rebuilds them after each change. It removes every existing GapSpan and sets new ones from the start. Patching only the affected ones would be cheaper in theory, but an insertion in the middle shifts every later group, and a card number is short enough that a full rebuild costs nothing worth saving. Clearing them all first also guards against stale gaps that moved along with their digit.

The loop places a gap only where another digit follows, because it runs while end is less than the text length. Take 62220212, which is eight characters: end is 4, a gap is set on the character at index 3, then end becomes 8 and the loop stops. The user sees 6222 0212 with no trailing gap. For a sixteen-digit number the gaps fall after the fourth, eighth and twelfth digits, and for nineteen digits there is one more after the sixteenth. With four digits or fewer there are none.

Entered spaces are removed in the same watcher, before grouping. Removing them there, and not at the button, means the visual groups are counted on digits alone; otherwise a pasted space would be drawn and counted inside a group and the layout would look crooked. It also leaves the expression that fills bankNo as it is. I scan from the end towards the start so that a deletion never shifts a position still to be visited.

Deleting from the Editable calls the watcher again from inside itself. Without protection, the nested call would delete the remaining spaces while the outer loop still walks indexes from the longer text, and charAt could then run past the end. A boolean that is set for the duration of the removal makes nested calls return at once, and grouping then happens exactly once, on the finished text.

For what counts as a space I test both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the non-breaking space, which is a plausible character in a number copied from a web page or a message. I do not touch hyphens or letters: the existing comment says that non-digit input goes on to the lookup if it is long enough, and tightening that rule is a different request with its own consequences.

Two inputs show the difference, assuming the field lets spaces in. The text 6222 0212 3456 7 has thirteen digits and three spaces, so its length is 16 today, the check passes and an incomplete number goes to the server. With the spaces dropped the length is 13, and the existing toast asks for a correct number. The text 6222 0212 3456 7890 has length 19 today and goes on with its spaces inside; afterwards bankNo is 6222021234567890, length 16, and passes cleanly.

That is also the one change the next screens can notice: the bankNo they receive no longer contains spaces. A number typed without spaces arrives just as before. QuickPayActivity and QuickSecondActivity both open this screen with a plain Intent for the class, and nothing about how they do so needs to change, since I add no extra and require none.

Drawing needs a little care. In getSize I fill the supplied FontMetricsInt from the paint when it is present, so a line made up only of replaced characters would still get a sensible height. The gap is measured as the width of a space in the current paint, so it scales with whatever text size the layout uses, with no fixed pixel value. Both helper classes are static, because a span can be copied into saved view state and should not hold on to the activity.

Restoring after a rotation should work without extra code. The listener is attached in initView, which runs from onCreate, and the platform restores field text after that through setText, which notifies watchers; the restored number is therefore regrouped. One thing still has to be checked: if the layout sets a short maximum length on the field, a pasted number with spaces may be cut before the watcher sees it. That limitation would exist today as well, and the typed path is unaffected.

A test should pin down the text and the spans separately. For sixteen typed digits, the field text must equal those digits and the GapSpan positions must end at 4, 8 and 12. After deleting a digit near the start, the positions must still end at multiples of four. Setting text with ordinary and non-breaking spaces must leave only the digits, and thirteen digits with three spaces must be refused by the button. The comments that describe the screen, the check and the cardBin argument also need to say where spaces go, so that nobody later adds a second round of stripping.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a bank card number for a quick payment. It shows the amount, order
- * info and remarks from the launching intent's "params" bundle and checks the number's length. It
+ * info and remarks from the launching intent's "params" bundle. The number is drawn in groups of
+ * four as it is typed, while the field itself holds it without spaces. The screen checks the
+ * number's length. It
  * then asks the server to look up the card's issuer and type, and opens the debit or credit
  * first-step screen with that bundle plus the card details. When the child screen returns
  * RESULT_OK, this screen returns RESULT_OK too and closes, so the chain of screens unwinds back to
@@ -10,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,9 @@
     @Bind(R.id.et_bankNo)
     EditText etBankNo;
 
+    // Number of card digits drawn together before a gap.
+    private static final int GROUP_SIZE = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         tvPayMoney.setText(bundle.getString("money"));
         tvOrderInfo.setText(bundle.getString("info"));
         tvOrderRemakes.setText(bundle.getString("remakes"));
+        etBankNo.addTextChangedListener(new CardNoWatcher());
     }
 
     @OnClick({R.id.button_back, R.id.bt_next, R.id.tv_banklist})
@@ -80,6 +92,7 @@
                 break;
             case R.id.bt_next:
                 String bankNo = etBankNo.getText().toString();
+                // CardNoWatcher has already dropped any spaces, so they do not count here.
                 // Only the length is checked: 15 characters are rejected, and 16 or more go to the
                 // lookup even if they are not all digits.
                 if (bankNo.length() < 16) {
@@ -103,6 +116,8 @@
     /**
      * The progress dialog shown here is dismissed in both onError and onNext, so every outcome of
      * the lookup closes it.
+     *
+     * @param bankNo the card number without spaces; it is used as given
      */
     void cardBin(String bankNo) {
         showProgressDialog();
@@ -165,4 +180,77 @@
             finish();
         }
     }
+
+    /**
+     * Drops spaces from the card number and draws the rest in groups of GROUP_SIZE. The gaps are
+     * spans and not characters, so the text of the field is always the plain number.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+
+        // Deleting a space calls afterTextChanged again; the nested calls must do nothing.
+        private boolean removingSpaces;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removingSpaces) {
+                return;
+            }
+            removingSpaces = true;
+            removeSpaces(s);
+            removingSpaces = false;
+            groupCardNo(s);
+        }
+
+        private void removeSpaces(Editable s) {
+            // Runs backwards so that a deletion does not shift the positions still to be visited.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void groupCardNo(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A group gets its gap only once another digit follows it.
+            for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
